StudyBean holds four course sections and two flat lists. Three of the section types (note-will-learn, learn-shortcut and difficult-point-break) are word-for-word copies, and the exam sprint section repeats the same id and entry list again. Nothing lets code treat the sections alike. Any screen that wants every course in the study page, or one course by its open id, has to null-check four sections, their lists and both flat lists by hand. I want one place that does this walk, and the duplicated section code merged, while every existing field, getter and JSON key keeps working unchanged.

Today StudyBean is a plain holder. It has four section fields, noteWillLearn, learnShortCut, difficultPointBreak and examSprint, and two lists, specialClassList and freeClassList, both holding DataBean directly. The three section classes NoteWillLearnBean, LearnShortCutBean and DifficultPointBreakBean each declare the same two fields, classOpenId and classInfoList, with identical getters and setters. ExamSprintBean declares those same two fields and accessors as well, mixed in with its own open flag, time, content, place and picture.

The comment on the section fields already states the consequence. A section may be null, its classInfoList may be null, and callers reach entries only after checking both. Because the four section types share no supertype, a caller that wants every DataBean on the page cannot loop over the sections. It has to write four near-identical blocks, each with two null checks, and then handle the two flat lists separately. Looking up one course by openId is the same chore with an equality test added. The bean is the natural owner of that walk, since it is the only thing that knows which sections and lists exist.

The root of the awkwardness is the quadruplicated id-and-list shape. So the first half of the work is a common abstract base, nested like the others, that owns classOpenId and classInfoList together with their getters and setters. NoteWillLearnBean, LearnShortCutBean and DifficultPointBreakBean become empty subclasses of it. ExamSprintBean extends it too, and drops its own copies of those two fields and four accessors.

I keep the three names as separate classes rather than collapsing them into one type. StudyBean's fields and the setNoteWillLearn, setLearnShortCut and setDifficultPointBreak signatures declare those exact types, and other code probably constructs or casts to them. Replacing them would break compatibility for no gain. An interface with the accessors would also have worked, but each implementing class would still carry its own fields. That leaves the duplication where it is, which is the thing worth removing.

Inheritance keeps every public method each class had. getClassOpenId, setClassOpenId, getClassInfoList and setClassInfoList are now inherited with the same signatures, so calls like examSprint.getClassInfoList() compile and behave as before. The private field names stay classOpenId and classInfoList. A reflection-based JSON binder walks superclass fields, so the keys it reads and writes should be unchanged, though I still have to confirm which binder the program uses. A getter-based one sees the same inherited getters. ExamSprintBean's isOpen field and its isOpen and setOpen pair stay in ExamSprintBean, because the plain sections have no open state.

The second half is three methods on StudyBean. The first is sections(). It returns the sections that are set, always in the order noteWillLearn, learnShortCut, difficultPointBreak, examSprint, leaves unset ones out, and hands back an unmodifiable list. The second is allClasses(). It concatenates every section's classInfoList in that order, skipping null lists, and then appends specialClassList and freeClassList, also skipping them when null. The third is findClass(String openId). It returns the first DataBean in allClasses() whose openId equals the argument, or null.

I name these without a get prefix on purpose. A getter-based serializer would otherwise pick up properties called sections and allClasses and write them into any JSON this bean produces. That would change the stored or sent shape, which I must not do. A small private static helper does the null-skipping addAll so the two flat lists and the section lists share one code path.

The order matters and a test should pin it down. allClasses() follows the declaration order of the fields: the four sections first, then special, then free. findClass therefore prefers a section entry over a special or free entry with the same openId. Nothing in the bean checks that openIds are unique, so the rule for duplicates has to be deterministic and documented. allClasses() keeps duplicates rather than removing them, because which copy to drop is a display decision the bean cannot make.

Now an example. Say learnShortCut is set with a classInfoList of two entries whose openIds are "a" and "b". examSprint is set but its classInfoList is null. noteWillLearn and difficultPointBreak are null, specialClassList is null, and freeClassList holds one entry with openId "b". Today nothing in the bean answers "what are all the courses". A caller's own loop would need the checks spread across six sources. With the new code, sections() has two elements, learnShortCut then examSprint. allClasses() has three entries: "a" and "b" from learnShortCut, then "b" from freeClassList. findClass("b") returns the learnShortCut entry, not the free one.

A second case covers a freshly constructed StudyBean with nothing set. sections() and allClasses() both return empty lists instead of throwing, and findClass("x") returns null. findClass(null) returns null without scanning. That keeps the method from calling equals on a null openId, which would otherwise throw a NullPointerException. The loop also skips null DataBean elements, since a list from outside could contain one.

The returned lists are unmodifiable copies. A caller that adds to allClasses() therefore gets an exception instead of silently editing a throwaway list, and it cannot mutate the bean's real lists through it. The DataBean objects inside are the same instances, not copies, so a caller can still flip isBuy on the found entry and see it in the section's own list. That matches how the getters already expose the live lists.

Two comments have to change. The one above the section fields says callers reach entries only after checking both. That is no longer the only way, so it should say the new methods do those checks. The comment above NoteWillLearnBean explains the three types are distinct with identical fields. It moves to the base class and is reworded to say the concrete types stay distinct only so each field keeps its declared type. The comment on ExamSprintBean about primitive flags and place, and the DataBean comment saying it is the shared leaf record for every section and list, both stay true as written.

The imports grow by ArrayList and Collections for the new methods. List is already imported. No other file needs to change, since every existing name and signature survives. Tests should cover the section order with all four set, skipping of null sections and null lists, first-match-wins across a section and freeClassList, findClass(null), and that allClasses() rejects modification. One round-trip through the program's JSON binder, probably in the existing bean tests, would confirm that classOpenId and classInfoList still map from the inherited fields.

@@ -7,13 +7,15 @@
  */
 package com.evdevia.englishab.bean.oldbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyBean {
 
     /**
-     * A section may be null if never set, and so may its classInfoList; callers reach entries only
-     * after checking both.
+     * A section may be null if never set, and so may its classInfoList; sections(), allClasses()
+     * and findClass check both, so callers going through them need no checks of their own.
      */
     private NoteWillLearnBean noteWillLearn;
     private LearnShortCutBean learnShortCut;
@@ -75,10 +77,69 @@
     }
 
     /**
-     * Same fields as LearnShortCutBean and DifficultPointBreakBean, but the three are distinct
-     * types, so one cannot be assigned to another's field without copying its values across.
-     */
-    public static class NoteWillLearnBean {
+     * Sections that have been set, in the order noteWillLearn, learnShortCut, difficultPointBreak,
+     * examSprint; unset sections are left out. The returned list cannot be modified.
+     */
+    public List<ClassSectionBean> sections() {
+        List<ClassSectionBean> sections = new ArrayList<>();
+        if (noteWillLearn != null) {
+            sections.add(noteWillLearn);
+        }
+        if (learnShortCut != null) {
+            sections.add(learnShortCut);
+        }
+        if (difficultPointBreak != null) {
+            sections.add(difficultPointBreak);
+        }
+        if (examSprint != null) {
+            sections.add(examSprint);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Every entry of every set section, in sections() order, followed by specialClassList and
+     * freeClassList; null lists are skipped and duplicates are kept. The returned list cannot be
+     * modified, but its entries are the same objects the sections and lists hold.
+     */
+    public List<DataBean> allClasses() {
+        List<DataBean> classes = new ArrayList<>();
+        for (ClassSectionBean section : sections()) {
+            addAllIfSet(classes, section.getClassInfoList());
+        }
+        addAllIfSet(classes, specialClassList);
+        addAllIfSet(classes, freeClassList);
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * The first entry in allClasses() order whose openId equals the given one, or null if there is
+     * none or openId is null.
+     */
+    public DataBean findClass(String openId) {
+        if (openId == null) {
+            return null;
+        }
+        for (DataBean data : allClasses()) {
+            if (data != null && openId.equals(data.getOpenId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void addAllIfSet(List<DataBean> target, List<DataBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Shape shared by every section: a class id and its DataBean entries. The concrete section
+     * types stay distinct only so each StudyBean field keeps its declared type; one still cannot be
+     * assigned to another's field without copying its values across.
+     */
+    public abstract static class ClassSectionBean {
 
         private String classOpenId;
         private List<DataBean> classInfoList;
@@ -101,67 +162,28 @@
 
     }
 
-    public static class LearnShortCutBean {
-
-        private String classOpenId;
-        private List<DataBean> classInfoList;
-
-        public String getClassOpenId() {
-            return classOpenId;
-        }
-
-        public void setClassOpenId(String classOpenId) {
-            this.classOpenId = classOpenId;
-        }
-
-        public List<DataBean> getClassInfoList() {
-            return classInfoList;
-        }
-
-        public void setClassInfoList(List<DataBean> classInfoList) {
-            this.classInfoList = classInfoList;
-        }
-
-    }
-
-    public static class DifficultPointBreakBean {
-
-        private String classOpenId;
-        private List<DataBean> classInfoList;
-
-        public String getClassOpenId() {
-            return classOpenId;
-        }
-
-        public void setClassOpenId(String classOpenId) {
-            this.classOpenId = classOpenId;
-        }
-
-        public List<DataBean> getClassInfoList() {
-            return classInfoList;
-        }
-
-        public void setClassInfoList(List<DataBean> classInfoList) {
-            this.classInfoList = classInfoList;
-        }
-
+    public static class NoteWillLearnBean extends ClassSectionBean {
+    }
+
+    public static class LearnShortCutBean extends ClassSectionBean {
+    }
+
+    public static class DifficultPointBreakBean extends ClassSectionBean {
     }
 
     /**
      * Its flags and numbers are primitives, so an unset open state reads false and an unset place
      * reads 0, unlike the boxed fields of PreExamBean.ClassDetailBean.
      */
-    public static class ExamSprintBean {
+    public static class ExamSprintBean extends ClassSectionBean {
         //是否打开
         private boolean isOpen;
-        private String classOpenId;
         private String openTime;
         private String classContent;
         /**
          * An int defaulting to 0, so 0 cannot be told apart from a value that was never set.
          */
         private int classPlace;
-        private List<DataBean> classInfoList;
         private String buyIntroductePic;
 
         public String getBuyIntroductePic() {
@@ -206,22 +228,6 @@
 
         public void setClassPlace(int classPlace) {
             this.classPlace = classPlace;
-        }
-
-        public String getClassOpenId() {
-            return classOpenId;
-        }
-
-        public void setClassOpenId(String classOpenId) {
-            this.classOpenId = classOpenId;
-        }
-
-        public List<DataBean> getClassInfoList() {
-            return classInfoList;
-        }
-
-        public void setClassInfoList(List<DataBean> classInfoList) {
-            this.classInfoList = classInfoList;
         }
 
     }
